Toggling a bookmark can discard rows that another update, such as a page load, publishes to either list at the same moment, and can then announce that bookmarks are empty when they are not. Only the toggled announcement should change; concurrently loaded rows must survive.

Every write to the bookmarks pager here follows the same pattern: the rows are copied out of the pager earlier, the copy is changed, and `update { it.copy(rows = bookmarkRows) }` puts that copy back. `update` retries safely against concurrent writers, but only if the new value is derived from the `it` it passes in. Here `rows` comes from the older snapshot, so anything published in between is overwritten. The announcements pager has the same flaw even though its rows are not altered, because it republishes `announcementRows`.

Suppose the bookmarks are b1 and b2, b1 is being unbookmarked, and a load publishes b1, b2, b3 just before the write. The present lines publish only b2 and b3 is lost; deriving from `it.rows` gives b2 and b3. With b1 alone and b2 arriving, the present lines publish an empty list and post `EmptyBookmarksSignal`; the new ones keep b2 and post nothing. The emptiness check therefore has to read the pager's current rows as well, all the more since it runs after `updateRow()`, which probably suspends.

Moving only the index lookup into the block would still leave insertion exposed: if the load itself brings in the newly bookmarked announcement, adding it at index 0 would show it twice. Filtering by id first and then inserting covers that, and both removals need the same filter, so I put it in one small private function. One consequence is that a removal now drops every row with that id rather than just the first, which is the right result for an unbookmarked announcement. A lock in the view model would need every other writer to cooperate, while `update` already provides what is needed.

The choice of whether to add or remove still rests on the earlier lookup, and the flag is still flipped on the item found there, so a refresh that swaps in new model objects at that instant is not addressed. A test should publish an extra row between the lookup and the write, then check that it survives both adding and removing, that an added announcement appears once at the top, and that the empty signal is posted only when no `ContentItem` remains.

@@ -9,6 +9,10 @@
 
 import announcement.ContentItem
 import kotlinx.coroutines.flow.update
+
+// Meant for use inside update blocks, on the rows current at that moment.
+private fun <T> Iterable<T>.withoutAnnouncement(announcementId: String): MutableList<T> =
+    filterNotTo(mutableListOf()) { (it as? ContentItem)?.model?.announcement?.id == announcementId }
 
 internal suspend fun PagerViewModel.updateBookmark(announcementId: String) {
     val announcementPager = _announcementsPager
@@ -22,10 +26,9 @@
         val bookmarkRows = bookmarkPager.value.rows.toMutableList()
         val bookmarkIndex = bookmarkRows.indexOfFirst { (it as? ContentItem)?.model?.announcement?.id == announcementId }
         if (bookmarkIndex != -1) {
-            bookmarkRows.removeAt(bookmarkIndex)
-            bookmarkPager.update { it.copy(rows = bookmarkRows) }
+            bookmarkPager.update { it.copy(rows = it.rows.withoutAnnouncement(announcementId)) }
             bookmarkPager.value.updateRow()
-            if (bookmarkRows.none { it is ContentItem }) {
+            if (bookmarkPager.value.rows.none { it is ContentItem }) {
                 // No content rows remain, though placeholder rows may, so the empty bookmarks
                 // state is posted.
                 _refreshErrorEvent.value = EmptyBookmarksSignal
@@ -37,7 +40,7 @@
         // The flag is flipped on the shared model object, so a bookmark row added below, which is
         // this same instance, carries the new value.
         announcementItem.model.announcement.bookmark = !isBookmarked
-        announcementPager.update { it.copy(rows = announcementRows) }
+        announcementPager.update { it.copy(rows = it.rows.toMutableList()) }
         announcementPager.value.updateRow()
 
         val bookmarkRows = bookmarkPager.value.rows.toMutableList()
@@ -45,16 +48,18 @@
         if (bookmarkIndex == -1) {
             if (!isBookmarked) {
                 // Inserted at index 0, so the newest bookmark shows first.
-                bookmarkRows.add(0, announcementRows[announcementIndex])
-                bookmarkPager.update { it.copy(rows = bookmarkRows) }
+                bookmarkPager.update { pager ->
+                    val rows = pager.rows.withoutAnnouncement(announcementId)
+                    rows.add(0, announcementRows[announcementIndex])
+                    pager.copy(rows = rows)
+                }
                 _refreshErrorEvent.value = NewBookmarksSignal
                 bookmarkPager.value.updateRow()
             }
-        } else if (isBookmarked && bookmarkRows.size > bookmarkIndex) {
-            bookmarkRows.removeAt(bookmarkIndex)
-            bookmarkPager.update { it.copy(rows = bookmarkRows) }
+        } else if (isBookmarked) {
+            bookmarkPager.update { it.copy(rows = it.rows.withoutAnnouncement(announcementId)) }
             bookmarkPager.value.updateRow()
-            if (bookmarkRows.none { it is ContentItem }) {
+            if (bookmarkPager.value.rows.none { it is ContentItem }) {
                 _refreshErrorEvent.value = EmptyBookmarksSignal
             }
         }
